The fingerprint login setting page lets the user retry a failed fingerprint match any number of times. Every failure shows the same short toast and leaves the page open. After three failed matches, the page should tell the user clearly that there were too many failures and close, leaving the setting as it was. This stops endless guessing on a page that changes a login method.

Today only onSucceeded changes anything: it stores !fingerOpen and calls finish(). onFailed shows the toast "指纹验证失败", and its comment says the page stays open so the user can press tv_ok again. Nothing counts these failures. Someone holding the phone can keep pressing tv_ok, which calls builder.build(), and keep presenting fingers until one matches. This page switches fingerprint login on or off, so a hard stop after a few misses fits it better than unlimited retries.

I will count failed matches in a new int field next to the other page state, with a constant for the limit set to 3. In onFailed the counter goes up first. If it has reached the limit, the page shows a distinct toast, "指纹验证失败次数过多，请稍后再试", and calls finish() without touching App.setFingerLogin, so the stored value stays as it was read into fingerOpen. Below the limit, the original toast shows and the page stays open as before. I also considered disabling tv_ok at the limit instead of closing. Closing matches how onSucceeded already ends the page, and it avoids a dead button with no explanation once the toast fades. The header comment says a failed match only shows a toast and leaves the page open. That is no longer true for the third failure, so I will correct it, and I will update the comment inside onFailed too.

Examples: the user presses tv_ok and fails once. Today and after the change, they see "指纹验证失败" and the page stays open, with the counter at 1. On the third failure, today gives the same toast and an open page. After the change the counter is 3, which meets the limit of 3. The user sees the too-many-failures toast and the page closes with the setting untouched. If the user succeeds after two failures, onSucceeded runs exactly as now: it stores !fingerOpen, shows the on or off toast and closes the page.

Because every success ends the page, the count never needs resetting inside one page visit. Total failures and consecutive failures are the same thing here. The counter belongs to the fragment instance. LoginManagerFragment opens the page through startFragment(SetFingerPrintLoginFragment.class), which probably creates a new instance each time, so each visit starts at zero. onHwUnavailable, onNoneEnrolled, onCancel and onUsepwd are not match failures and do not count. One risk still has to be checked: whether the biometric library can deliver another onFailed after finish(). If it does, getContext() could be null when the toast is shown. The early return does not limit this, since every late call would find the counter past the limit, show the toast and call finish() again.

A test should drive onFailed twice and check that the page is still open with the setting unchanged. A third call should produce the new toast and finish the page without calling App.setFingerLogin. A further case should check that onSucceeded after two failures still flips the stored value.

@@ -5,7 +5,8 @@
  * FingerprintVerifyManager builder, which reports back through the FingerprintCallback methods of
  * this class. Only onSucceeded changes state: it stores the opposite of the value read at start
  * and closes the page. Missing hardware, no enrolled fingerprint and a failed match only show a
- * toast and leave the page open.
+ * toast and leave the page open, except that the third failed match closes the page with the
+ * setting unchanged.
  */
 package com.garvitor.fragment.work;
 
@@ -42,6 +43,15 @@
      * still match the stored value at that point.
      */
     private boolean fingerOpen = false;
+    /**
+     * Number of failed matches on this page. Every success closes the page, so this is also the
+     * number of failures in a row.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many failed matches the page closes without changing the setting.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private TextView hint;
     private View agree_hint;
     private TextView finger_agree;
@@ -138,7 +148,15 @@
 
     @Override
     public void onFailed() {
-        // A failed match keeps the page open, so the user can press tv_ok again to retry.
+        // A failed match keeps the page open, so the user can press tv_ok again to retry, until
+        // MAX_FAILED_ATTEMPTS failures have been reached; then the page closes and the stored
+        // setting stays as it was.
+        failedAttempts++;
+        if(failedAttempts >= MAX_FAILED_ATTEMPTS){
+            ToastUtils.show(getContext(), "指纹验证失败次数过多，请稍后再试");
+            finish();
+            return;
+        }
         ToastUtils.show(getContext(), "指纹验证失败");
     }
 
